The loading skeleton binding can hand out its root view, but it cannot actually run the skeleton. For a binding created by `bind`, the root is a ShimmerFrameLayout. Every screen that shows the skeleton has to cast `getRoot()` itself, start and stop the shimmer, and show or hide the placeholder. The only typed accessor, `rootLayout`, always casts to ConstraintLayout, so it fails on exactly those bindings.

The binding should let callers start and stop the loading state, and ask whether it is running. It should give safe typed access to the shimmer container. Bindings whose root is a plain ConstraintLayout must keep working unchanged.

Today the binding has a `variant` field that decides what `getRoot` returns. Variants 0 and 1 go through `rootLayout`, which casts the root to ConstraintLayout. Every other variant casts it to ShimmerFrameLayout. `bind` always builds variant 2 after finding view_1, view_2 and view_3, and it casts the inflated root to ShimmerFrameLayout. So each binding produced by `bind` is a shimmer skeleton. That is how the gift card details screen uses it, binding four sections this way. The rewards consent code instead calls the constructor with a ConstraintLayout and variant 1, and the consent fragment binding holds such an instance as `content`.

Nothing in the class helps with the thing a skeleton exists for: animating while data loads, then getting out of the way. A caller holding a variant 2 binding has only two options. It can use `getRoot()`, which is typed as View and needs a cast before `startShimmer` can be called. Or it can use `rootLayout()`, which is public and looks like the natural typed accessor. `rootLayout` has a switch whose only arm is `default: case 2:`, so every variant casts `rootView` to ConstraintLayout. On a binding from `bind` that cast throws a ClassCastException, because the root is a ShimmerFrameLayout. The typed accessor is unusable on the one kind of binding this class creates by itself. The shimmer handling is left to each screen, probably repeated once per section.

I want the binding to own that behaviour. I plan to add four things:
- a typed accessor for the shimmer container that never throws;
- a method that shows the skeleton and starts the animation;
- a method that stops the animation and hides the skeleton;
- a query for whether the loading state is running.

A boolean setter will delegate to start or stop, so a caller can bind it straight to its own loading flag.

The accessor checks `rootView instanceof ShimmerFrameLayout` rather than comparing `variant` with 2. `getRoot` already treats any variant other than 0 and 1 as a shimmer root. A check for exactly 2 would disagree with `getRoot` for, say, a variant 3 built by hand. It would also trust the number over the actual view type. The instanceof check is true whenever the shimmer methods are safe to call, and that is all the helpers need. For a ConstraintLayout root it returns null instead of throwing, so callers can test for the shimmer form without catching exceptions.

I am deliberately leaving `rootLayout` and `getRoot` unchanged. Changing what `rootLayout` throws, or making it return null, would change behaviour for any caller that relies on it today. The Kotlin consent code builds a ConstraintLayout-rooted binding and probably reaches the root through these accessors. The new accessor sits beside `rootLayout`, so the existing paths keep their results.

The loading methods are no-ops when the root is not a shimmer container. A variant 1 binding wraps real content: a decline button, a dynamic content area and a join button. Hiding that content because a caller asked to stop loading would be wrong, so the methods do nothing there. Likewise, `isLoading` reports false for such a binding.

Starting shows the root, then starts the shimmer only if `isShimmerStarted()` is false. That avoids restarting the animation when the method is called more than once. Stopping calls `stopShimmer()` and sets the root to GONE. Stopping first is not strictly required, because a ShimmerFrameLayout that stops being visible stops its own running animation. `isLoading` requires both a visible root and a started shimmer. If a screen hides the view some other way, the binding does not report a loading state the user cannot see. None of this runs inside `bind`: binding still only looks up the three children and builds the object, so `bind` behaves as before, including its exception text.

Consider two examples. Take a section bound from a layout rooted at a ShimmerFrameLayout. Today `rootLayout()` on it throws ClassCastException, and the only way to animate it is a cast of `getRoot()` in the caller. With the new methods, `shimmerLayout()` returns that same ShimmerFrameLayout. `startLoading()` leaves it VISIBLE with `isShimmerStarted()` true, so `isLoading()` is true. After `stopLoading()` it is GONE and `isLoading()` is false. Now take a binding built with a ConstraintLayout and variant 1. `getRoot()` and `rootLayout()` return the ConstraintLayout exactly as before. `shimmerLayout()` returns null, and `setLoading(true)` leaves its visibility untouched.

Tests should cover these points:
- `shimmerLayout()` returns the root for a binding from `bind`, and null for a ConstraintLayout-rooted binding.
- Start and stop toggle the visibility between VISIBLE and GONE, and set the shimmer state to match.
- Calling start twice keeps the shimmer running without error.
- The loading methods leave a variant 1 binding's visibility unchanged.
- `bind` still throws its NullPointerException naming the first missing child.

The header comment also has to describe the loading support, and the `bind` documentation should say that the returned skeleton is not animated until started.

@@ -1,7 +1,9 @@
 /*
  * Holds a root view group and three child views for several layouts, with variant telling getRoot
  * whether the root is a ConstraintLayout or a ShimmerFrameLayout. bind builds the
- * ShimmerFrameLayout-rooted form, variant 2, from an inflated view.
+ * ShimmerFrameLayout-rooted form, variant 2, from an inflated view. For a ShimmerFrameLayout
+ * root, the binding can also start and stop the loading state: it shows the skeleton and runs
+ * the shimmer, or stops the shimmer and hides the skeleton. For other roots these calls do nothing.
  */
 package ui.binding;
 
@@ -36,7 +38,8 @@
     /**
      * Looks up view_1, view_2 and view_3 in order, and i keeps the id of the first one not found;
      * if view_2 is missing, the exception message ends with view_2's resource name. On success,
-     * the root is cast to ShimmerFrameLayout.
+     * the root is cast to ShimmerFrameLayout. The returned skeleton is not animated until
+     * startLoading or setLoading(true) is called.
      */
     public static LoadingSkeletonBinding bind(View rootView) {
         int i = R.id.view_1;
@@ -64,6 +67,55 @@
         }
     }
 
+    /**
+     * Returns the root as a ShimmerFrameLayout when it is one, or null when the root is some other
+     * layout, such as the ConstraintLayout used by variants 0 and 1. Never throws.
+     */
+    public final ShimmerFrameLayout shimmerLayout() {
+        if (this.rootView instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) this.rootView;
+        }
+        return null;
+    }
+
+    /** Shows the skeleton and starts the shimmer if it is not already running. */
+    public final void startLoading() {
+        ShimmerFrameLayout shimmer = shimmerLayout();
+        if (shimmer == null) {
+            return;
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+        if (!shimmer.isShimmerStarted()) {
+            shimmer.startShimmer();
+        }
+    }
+
+    /** Stops the shimmer and hides the skeleton. */
+    public final void stopLoading() {
+        ShimmerFrameLayout shimmer = shimmerLayout();
+        if (shimmer == null) {
+            return;
+        }
+        shimmer.stopShimmer();
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /** True only when the skeleton is visible and its shimmer is running. */
+    public final boolean isLoading() {
+        ShimmerFrameLayout shimmer = shimmerLayout();
+        return shimmer != null
+                && this.rootView.getVisibility() == View.VISIBLE
+                && shimmer.isShimmerStarted();
+    }
+
     @Override
     public final View getRoot() {
         // Variants 0 and 1 return the root through rootLayout. Any other variant, including the 2
